A failed account request's result stays buffered while no callback is set. If the user starts the same action again and a callback is then set, the old failure is replayed as if it were the new attempt's outcome. Only the latest attempt should be reported.

While mCallback is null, deliver puts each result into mLastResults, and setCallback later replays and removes whatever is there. Nothing clears an entry when a new request for the same event starts. Take this case: changePassword fails with NETWORK_COMMUNICATION_ERROR while no callback is set, so that code is buffered. The user tries again, and the fragment sets its callback while the second request is still running. Today setCallback calls onPasswordChanged(NETWORK_COMMUNICATION_ERROR) at once, and the UI shows a failure for an attempt that is still in flight. SUCCESS arrives afterwards as a second report. The buffer only drops an old code when a newer result arrives, and that comes too late here.

The right moment to drop the stale code is when a new attempt for that event begins. RequestTask already knows its mEvent, and AsyncTask's onPreExecute runs on the main thread when execute() is called. That is the same thread where deliver and setCallback touch mLastResults, so removing the entry there needs no extra synchronisation. It also covers all six actions in one place. Clearing the entry in each public method would repeat the same line six times. Doing it in the RequestTask constructor would rely on callers invoking the actions from the main thread, and so does onPreExecute, because AsyncTask runs it on the thread that calls execute(). I also update the comment on mLastResults so it states that a new attempt discards the older result.

Edge cases. If a callback is already set when the request starts, the buffer is already empty because setCallback removes what it replays, so the removal does nothing. Other events keep their buffered codes, since only mEvent is removed. A stale code that is replayed before the new request starts still reaches the callback, which is correct because it describes a finished attempt. store() is unaffected. The only visible difference is that the superseded code is no longer reported.

A test should reproduce the sequence above. With the callback null, a first request fails. A second request of the same kind then starts, and a callback is set before it finishes. The test should assert that no call happens at setCallback, and that exactly one onPasswordChanged arrives, carrying the second result.

@@ -109,7 +109,8 @@
     private Callback mCallback;
 
     /**
-     * Latest undelivered result of each event.
+     * Latest undelivered result of each event. Starting a new request for an event drops its
+     * entry, so setCallback never replays the outcome of an attempt that a newer one replaced.
      */
     private final SparseArray<PelladexResponseCode> mLastResults = new SparseArray<>();
 
@@ -403,6 +404,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread when execute() is called. A buffered result of an earlier
+            // request for the same event belongs to the attempt this one supersedes, so it is
+            // dropped; otherwise setCallback could replay the old code while this request still
+            // runs, and the callback would take it for the new attempt's outcome.
+            mLastResults.remove(mEvent);
+        }
+
+        @Override
         protected PelladexResponseCode doInBackground(Void... params) {
             // An interrupt becomes CANCELLATION and an IOException becomes
             // NETWORK_COMMUNICATION_ERROR. Runtime exceptions are not caught here.
